The bundle is fetched through BundleLoader from a static field that is set up before the contents array. Loading the bundle while the class is still initializing can create an instance of this same class at that moment. If that instance asks for its contents then, it gets null instead of the 56 entries, and lookups such as the column headers or menu labels fail. The bundle should load only once the class is fully initialized. Every existing id must still return the same text, and the public getters must keep their signatures.

The class keeps two static pieces of state: the `resources` bundle and the `contents` array. `resources` is declared first and is initialized by calling `BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader())`. Java runs static initializers in textual order. So the first time anything touches `Res`, the loader runs while `contents` is still null. The loader is asked for a bundle whose class is `Res` itself, so it will probably create a `Res` instance through the usual resource bundle machinery. The class is mid-initialization on the same thread, so the JVM allows that instance to be built instead of blocking. Any call to `getContents()` on it before the static initializer finishes returns null.

Whether this breaks lookups depends on when the `ArrayResourceBundle` base class reads its contents. If it reads them in its constructor or while being registered, the cached bundle holds an empty or broken view. Every later `getString` would then fail, including the ones that build the id and value column headers from ids 12 and 13 and the menu item from id 27. If it reads them lazily, the current order only works by luck. Either way the hazard comes from the declaration order in this file, and it is this file's own job to fix it.

The obvious fix in the code as it stands is to move the `resources` declaration below the `contents` array. That works, but it leaves correctness hanging on field order again. Someone appending a new entry or moving the separator comments could reintroduce the bug without noticing. I would rather move the loading out of `Res`'s static initializer entirely. I can put the field in a small private nested class, which I'll call `Loaded`. The JVM initializes that class only the first time `Loaded.resources` is read, and by then `Res` has finished initializing, because the getters are static methods of `Res`. When the loader creates its instance, `contents` is already the 56-entry array.

The four accessors `getInstance`, `getString`, `getChar` and `getInteger` all have to read `Loaded.resources` instead of `resources`. The nested class can declare the field private, because the enclosing class may read a nested class's private members. The signatures and return values of the getters stay as they are, so every `Res.getString(n)` in the package keeps compiling and returns the same text. The integer constants are compile-time constants and are not touched.

Take one example. Under the present lines, the first call to `Res.getString(18)` runs `Res`'s static initializer. It runs BundleLoader while `contents` is null, and if the fresh instance asks for its contents at that point, it gets null. Under the new lines, the same call first initializes `Res`, which assigns `contents` and nothing else. It then initializes `Loaded`, whose bundle instance already sees the array, and the call returns "Go to Page Definition". Another example is `Res.getString(55)`, which yields "Table" once the order is safe, and that does not change.

There are a few edge cases. If BundleLoader itself throws, the failure now appears as an initialization error of the nested class on the first lookup, instead of poisoning `Res` as a whole. That is an improvement, because the resource machinery can still instantiate `Res` afterwards. Thread safety is unchanged, because class initialization is still guarded by the JVM. A caller that reaches `Res` only through the resource bundle machinery, and never through the static getters, no longer triggers a nested load at all.

The comments need updating so they stay true. The header paragraph should say that the instance is loaded on first use, after the class has initialized. The `getContents` javadoc should say why it can no longer return null. The new nested class gets a short explanation, so nobody folds it back into a plain field.

A test should call `Res.getInstance()` in a fresh class loader and check that its contents hold 56 entries. It should also check that `Res.getString(12)` returns "Id" and `Res.getString(55)` returns "Table" on the very first access. That pins down the original ordering hazard and confirms the text is unchanged.

@@ -2,7 +2,9 @@
  * Resource bundle of the UI strings for this package, addressed by integer ids instead of string
  * keys. Text lives in the contents array, and each public constant is the position of its entry in
  * that array. The static getters forward an id to the bundle instance loaded through BundleLoader
- * under this class's name and class loader. Adding text means appending an entry and a constant
+ * under this class's name and class loader. That instance is loaded on first use, only after this
+ * class has finished its own static initialization, so it never sees the contents array unset.
+ * Adding text means appending an entry and a constant
  * with the next number. Inserting in the middle would shift every later index and break the
  * constants that follow.
  */
@@ -19,30 +21,42 @@
 {
   //-------------------------------------------------------------------------
   public static final ArrayResourceBundle getInstance()
-    { return resources; }
+    { return Loaded.resources; }
 
   /**
    * Hands the backing array to the ArrayResourceBundle base class, which resolves ids against it.
+   * The array is assigned by the static initializer of this class, which does not load the
+   * bundle, so any instance the loader creates already sees it set and this never returns null.
    */
   protected Object[] getContents() 
     { return contents; }
 
   /** Return the string associated with a resource id */
   public static String getString(int resId)
-    { return resources.getStringImpl(resId); }
+    { return Loaded.resources.getStringImpl(resId); }
 
   /** Return the char associated with a resource id */
   public static char getChar(int resId)
-    { return resources.getCharImpl(resId); }
+    { return Loaded.resources.getCharImpl(resId); }
 
   /** Return the Integer associated with a resource id */
   public static Integer getInteger(int resId)
-    { return resources.getIntegerImpl(resId); }
+    { return Loaded.resources.getIntegerImpl(resId); }
 
   //-------------------------------------------------------------------------
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
-                                                 Res.class.getClassLoader());
+  /**
+   * Holds the loaded bundle. It is a nested class so that BundleLoader only runs once Res itself
+   * is fully initialized. Loading from a static field of Res would let the loader construct an
+   * instance while Res's static initializer is still running, before contents is assigned, and
+   * getContents() on that instance would then return null.
+   */
+  private static final class Loaded
+  {
+    private static final ArrayResourceBundle resources =
+      (ArrayResourceBundle) BundleLoader.getBundle(Res.class.getName(),
+                                                   Res.class.getClassLoader());
+  }
+
   /**
    * Order is the contract: entry i must match the constant equal to i. For example,
    * GO_TO_PAGE_DEFINITION is 18 and entry 18 is "Go to Page Definition". The trailing comma after
